Confirming a new language in the language dialog only writes the preference and closes the dialog. The screen that opened it is never told, so it goes on showing the old language until something else happens to reread the setting, such as the next launch. The parent fragment or activity that shows this dialog should be able to learn, right after confirmation, that the user picked a different language and which one, so it can reload its texts at once. Hosts that do not care should keep working exactly as they do today.

Today the dialog reads the saved value from the "system-language" preferences into the `language` field and checks the matching radio button. The radio group's listener only updates the field. The confirm button puts the field under "language", calls `apply()` and dismisses. The cancel button just dismisses. Nothing leaves the dialog except the preference write. Whoever showed the dialog has no signal that the choice changed, and it cannot even tell that the dialog was confirmed rather than cancelled.

The main activity opens the dialog with `new ChangeLanguageDialog().show(getSupportFragmentManager(), ...)` and keeps no reference to the instance, so it has no natural hook to learn the outcome. It could register a preference change listener on "system-language", but every host would then repeat that wiring and keep it in step with the key name. It is cleaner for the dialog, which owns the key, to report the outcome.

I prefer an interface that the host implements over a setter that takes a callback. A callback handed to a setter lives only in the fragment instance. After a rotation or process recreation the fragment manager rebuilds the dialog through its no-argument constructor and the callback is gone. Looking the host up in `onAttach` works after every recreation, because the lookup runs again on each attach. This is the usual pattern for dialog fragments, and the constructor and `show` call stay exactly as they are.

The lookup checks `getParentFragment()` first and the attached `Context` second. A dialog shown from a child fragment manager then reports to the fragment that opened it, and one shown from the activity's manager reports to the activity. If neither implements the interface, the listener is null and nothing is called. That covers the current activity unless it later opts in. `onDetach` clears the reference so the dialog does not hold a destroyed activity.

Notification should happen only when the confirmed value really differs from what was stored when the dialog was built. A host that recreates itself on every call would otherwise flash for nothing when the user confirms the language already in use. To compare, I read the preference into a final local `savedLanguage` and copy it into `language`. The confirm lambda can capture that local directly. The write itself stays unconditional, as it is now, so what lands in the preferences does not change in any case.

Order inside the confirm handler matters a little. A host's reaction may be `recreate()` or a fragment transaction. I want the dialog's own dismissal queued before that, and I do not want to depend on `listener` still being set after `dismiss()`. So I copy `listener` and `language` into locals, dismiss, and then call the host with the copied value. `dismiss()` closes the dialog and commits a removal, so the captured target stays valid for the call.

An example under the present lines: the stored value is "cn", the user taps the English button and confirms. `language` becomes "en", the preference is written as "en", the dialog closes, and the host hears nothing. Under the new lines the same steps write "en", dismiss, and then, because "en" differs from `savedLanguage` "cn", call `onLanguageChanged("en")` on the host if it implements the interface.

A second example: the stored value is "cn", the user taps English, then Chinese again, and confirms. Both now and after the change, "cn" is written back. After the change no notification follows, because the chosen value equals `savedLanguage`.

There is one odd case. The comment in `onCreateDialog` notes that a stored value other than "cn" or "en" leaves both buttons unchecked. If the user confirms without touching the group, `language` still holds that odd value. It is written back as before and equals `savedLanguage`, so no call is made. Cancel never notifies. A recreated dialog rereads the preference, so its baseline is always the value on disk at creation time. The interface documents that it receives "cn" or "en" after the value has been applied, which holds for every path that can differ from the stored value, since the radio listener only ever assigns those two.

Besides the new interface, listener field, `onAttach` and `onDetach`, the header comment and the comment on `language` need updating. The header says confirm writes the value and dismisses, and it should mention the host notification. The field comment should say the host is told only when the confirmed value differs from the one read at creation. `Context` is already imported, and the parent fragment check needs no new import because `instanceof` works on the returned `Fragment` type without naming it.

A test should show a host activity implementing the interface in three cases. It receives "en" after a switch from "cn". It receives nothing when the same language is reconfirmed. It receives nothing on cancel. The test should also check that an activity not implementing it, such as the current main activity, can still open, confirm and cancel the dialog without errors. Another case worth pinning is that the parent fragment wins over the activity when both implement the interface. The existing settings test that fetches the dialog by its class-name tag keeps working, since the tag and `show` call do not change.

@@ -2,7 +2,9 @@
  * Dialog that lets the user pick Chinese or English and saves the choice as "cn" or "en" under the
  * key "language" in the private "system-language" preferences, defaulting to "cn". The radio group
  * only updates the language field; confirm writes the value and dismisses, while cancel dismisses
- * without writing. onStart sizes the window and onCreateDialog sizes the two buttons, both through
+ * without writing. When the confirmed value differs from the one saved at creation, the parent
+ * fragment or, failing that, the activity is told through OnLanguageChangedListener if it
+ * implements it. onStart sizes the window and onCreateDialog sizes the two buttons, both through
  * Utils.fitPixelToDensity.
  */
 package com.dorrotro.android.ui.dialog;
@@ -26,10 +28,42 @@
 
 public class ChangeLanguageDialog extends DialogFragment {
     /**
+     * Implemented by a parent fragment or activity that wants to hear about a confirmed change of
+     * language, for example to reload its texts with the new value.
+     */
+    public interface OnLanguageChangedListener {
+        /** Called after the new value ("cn" or "en") has been applied to the preferences. */
+        void onLanguageChanged(String language);
+    }
+
+    /**
      * Starts from the saved value in onCreateDialog and then follows the radio group; it is
-     * written only on confirm.
+     * written only on confirm, and the host is told only when it differs from the saved value.
      */
     private String language;
+
+    /** The host found in onAttach, or null when neither parent fragment nor activity listens. */
+    private OnLanguageChangedListener listener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity, so a dialog shown from a child
+        // fragment manager reports to the fragment that opened it.
+        if (getParentFragment() instanceof OnLanguageChangedListener) {
+            listener = (OnLanguageChangedListener) getParentFragment();
+        } else if (context instanceof OnLanguageChangedListener) {
+            listener = (OnLanguageChangedListener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
 
     @Override
     public void onStart() {
@@ -50,7 +84,8 @@
         SharedPreferences sp = getActivity().getSharedPreferences("system-language", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
-        language = sp.getString("language", "cn");
+        final String savedLanguage = sp.getString("language", "cn");
+        language = savedLanguage;
 
         RadioButton rbChineseLanguage = add_menu_layout.findViewById(R.id.rlRichpushTitleBar);
         // A saved value other than "cn" or "en" leaves both buttons unchecked.
@@ -73,7 +108,14 @@
             // apply updates the preferences in memory at once and writes them to disk in the
             // background.
             editor.apply();
+            // Capture before dismissing so the host still hears about the change even if the
+            // fragment is detached meanwhile.
+            OnLanguageChangedListener target = listener;
+            String chosen = language;
             dismiss();
+            if (target != null && !chosen.equals(savedLanguage)) {
+                target.onLanguageChanged(chosen);
+            }
         });
         TextView tvCancel = (TextView) add_menu_layout.findViewById(R.id.action_cancel);
         tvCancel.setOnClickListener(v -> {
